Binding a gear cell in getView is harder to follow than it should be. The same list entry is looked up again for every field. The steps that build a new cell are written out twice, and so are the steps that hide the like count and icon. Anyone changing how a cell is built or when likes are hidden has to find both copies and keep them matching. Please tidy this so each rule is stated once. Nothing on screen may change: recycled cells, the footer, empty likes and placeholder images must all behave as they do now.

The gear branch of getView does two jobs, getting a usable cell and filling it, and both carry repetition. To get a cell it makes a CommentView and passes it to initCommentView when convertView is null. It then does exactly the same two steps again, one level deeper, when a recycled view turns out to have no tag. To fill the cell it calls gearList.get(position) separately for the null check, the image, the name, the currency, the price and each look at the likes.

The likes block is the most awkward part. The outer test asks whether the value is null and the inner one asks whether it is "0" or "". Both negative outcomes run the same pair of calls setting mSheLike and mLikeIcon to GONE. The rule is really one rule, that there is nothing worth showing, but it is spread over two levels with two identical bodies. If somebody later adds another view to hide and misses one copy, null likes and "0" likes start to look different.

For the cell, the two creation paths can share one condition: convertView is null, or its tag is null. In either case a fresh cell is needed, and afterwards the holder can always be read from the tag. That leaves no reason for the caller to make the holder, so initCommentView can create it and take no parameter. This depends on initCommentView leaving the holder as the tag of the view it returns. The recycled path already relies on that when it casts getTag to CommentView, but it is the one point I want to confirm while making the change.

For the data, I read the entry once into a local GearList and use it throughout the binding. I do the same with the likes value, and then a single condition built from TextUtils.isEmpty and a comparison with "0" covers all three hidden cases. TextUtils already decides whether the image URL is blank a few lines earlier, so this matches the surrounding style. The likes value is probably a String, since it is compared with string literals and handed to setText. The isEmpty check must come first so that a null value never reaches equals.

I considered a helper that takes a visibility value and applies it to both like views. With only one hiding branch left, though, it would save very little and would send the reader elsewhere. Keeping a plain if and else also keeps setText in the visible branch only, so a hidden count holds whatever text it had before, as it does today. Both branches still have to set visibility, because a recycled cell may arrive in the other state, and the comment saying so stays with them.

Some values make the equivalence concrete. With likes of null, the present code fails the outer test and hides both views from the outer else; the new condition is true at isEmpty and hides them. With "0", the present code passes the outer test and hides them from the inner branch; the new one hides them through the equals check. With "12", both versions make the count visible, set its text to "12" and show the icon. For the cell, a convertView that is the footer with no tag is swapped for a newly inflated one before and after, and a tagged gear cell is reused in both.

A null list entry needs care too. Today the fields are only touched inside the null check, and the new local is tested in the same place, so such an entry still leaves the cell's contents alone. The caller, EquipSearchFragment, works with the adapter through setData, clearData, setFootreViewEnable and getFooterView. None of those signatures is involved, since initCommentView is private.

A useful test would bind cells with likes of null, "", "0" and "12", reusing one view so that it moves from shown to hidden and back. It should also pass an untagged view and check that a different, tagged view comes back, and pass a tagged one and check that the same instance is returned. Those checks should hold equally against the present code, which is what a change of this kind has to show.

@@ -117,48 +117,35 @@
 			setFooterViewStatus(1);
 			convertView = footerView;
 		}else{
-			CommentView mCommentView = null;
-			if (convertView == null)
+			// A recycled view with no holder tag, such as the footer, is replaced by a freshly
+			// inflated cell instead of being reused.
+			if (convertView == null || convertView.getTag() == null)
 			{
-				mCommentView = new CommentView();
-				convertView = initCommentView(mCommentView);
-			} 
-			else
+				convertView = initCommentView();
+			}
+			CommentView mCommentView = (CommentView) convertView.getTag();
+			GearList gear = gearList.get(position);
+			if(gear!=null)
 			{
-				mCommentView = (CommentView) convertView.getTag();
-				// A recycled view with no holder tag, such as the footer, is replaced by a freshly
-				// inflated cell instead of being reused.
-				if(mCommentView==null)
-				{
-					mCommentView = new CommentView();
-					convertView = initCommentView(mCommentView);
-				}
-			}
-			if(gearList.get(position)!=null)
-			{
-				String imageurl=gearList.get(position).getImage();
+				String imageurl=gear.getImage();
 				// An empty image URL loads nothing, so the ImageView shows the placeholder.
 				Glide.with(mContext).load(TextUtils.isEmpty(imageurl) ? null : imageurl).placeholder(R.drawable.placeholderfigure)
 				.centerCrop().into(mCommentView.mSheImage);
-				mCommentView.mSheName.setText(gearList.get(position).getName());
+				mCommentView.mSheName.setText(gear.getName());
 				// The price text joins the currency and the price, for example "$" and 99 give
 				// "$99".
-				mCommentView.mShePrice.setText(gearList.get(position).getCurrency()+gearList.get(position).getPrice());
-				if(gearList.get(position).getLikes()!=null){
-					// A likes value that is null, "0" or "" hides both the count and the icon; any
-					// other text is shown as it is. Both branches set visibility because a
-					// recycled cell may carry the other state.
-					if(gearList.get(position).getLikes().equals("0")||gearList.get(position).getLikes().equals("")){
-						mCommentView.mSheLike.setVisibility(View.GONE);
-						mCommentView.mLikeIcon.setVisibility(View.GONE);
-					}else{
-						mCommentView.mSheLike.setVisibility(View.VISIBLE);
-						mCommentView.mSheLike.setText(gearList.get(position).getLikes());
-						mCommentView.mLikeIcon.setVisibility(View.VISIBLE);
-					}
-				}else{
+				mCommentView.mShePrice.setText(gear.getCurrency()+gear.getPrice());
+				String likes=gear.getLikes();
+				// A likes value that is null, "0" or "" hides both the count and the icon; any
+				// other text is shown as it is. Both branches set visibility because a
+				// recycled cell may carry the other state.
+				if(TextUtils.isEmpty(likes)||likes.equals("0")){
 					mCommentView.mSheLike.setVisibility(View.GONE);
 					mCommentView.mLikeIcon.setVisibility(View.GONE);
+				}else{
+					mCommentView.mSheLike.setVisibility(View.VISIBLE);
+					mCommentView.mSheLike.setText(likes);
+					mCommentView.mLikeIcon.setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -177,8 +164,9 @@
 	private int getDisplayWidth(Activity pAcitity) {
 		return pAcitity.getWindowManager().getDefaultDisplay().getWidth();
 	}
-	private View initCommentView(CommentView mMallView)
+	private View initCommentView()
 	{
+		CommentView mMallView = new CommentView();
 		View mView = LayoutInflater.from(mContext).inflate(R.layout.gear_grid_item, null);
 		mMallView.mSheImage = (ImageView) mView.findViewById(R.id.she_image);
 		mMallView.mSheName = (TextView) mView.findViewById(R.id.she_name);
